The downloads list shows its rows in whatever order the stored records are read, and a screen has no way to ask for anything else. Once a category holds more than a handful of files, finding one by name means reading every row. Let a screen choose between today's order, which stays the default, and alphabetical order by displayed name, following the device language. Rows without a name go last, and equal names keep their present order. The choice should apply at once, cover both kinds of download record, survive later reloads, and leave ticked rows ticked.

Both loaders end the same way. They copy each record into a message, append it to a list called tasks, and hand that list to setItems through ItemModel.wrapList. Nothing between the append and setItems looks at the order, so the position of a row is simply the position of its record in the query result. The show name is already copied onto every message, so the information needed for an alphabetical list is present and goes unused.

The smallest useful choice has two values: the order the records come in, and order by name. I make this an enum nested beside Mode, because the adapter already describes its other display state that way and a screen then reads naturally. A boolean would do for two values, but it says nothing at the call site and leaves no room for a third order. The default is the record order, so a screen that never asks for anything sees the list it sees today.

The order has to live in a field and not be an argument to the loaders. The fragment calls loadDownloads and loadTasks with the url of an item, and it also calls update with no argument at all. If the order were a parameter, every one of those calls would have to carry it, and any that forgot would quietly put the list back. With a field, each load consults the current choice and the existing signatures stay as they are.

Sorting belongs before setItems and the data-set notification. The scroll step that follows looks a row up and moves to its position, so it must see the final arrangement. The tail of loadDownloads already carries a comment explaining that scrolling comes after the notification and the empty view is toggled last. Since loadTasks repeats that same sequence, I move it into one private method that both loaders call, with the sort as its first step. Two separate calls to a sort would work too, but they could drift apart, and then volunteer lists and the others would behave differently.

For comparing names I use Collator from the standard library and not the plain String comparison. Take three records read as Chemistry, algebra, Biology. Under the present lines the rows appear in exactly that order. With name order chosen, they become algebra, Biology, Chemistry in an English locale. A plain compareTo would give Biology, Chemistry, algebra, because every capital letter sorts before every small one, and a reader would take that for a mistake. Collator also deals sensibly with accented letters, and asking for a fresh instance on each load means it follows the default locale in force at that moment.

Names can be missing. The loaders copy record.getShowName() without checking it, so a null or empty name may reach the comparison, and a Collator throws on null. I treat null and empty alike and put such rows after all named ones. For records named Physics, empty, null and Chemistry, the present lines keep that sequence; name order gives Chemistry, Physics, then the empty one, then the null one. Two unnamed rows compare as equal, which keeps the comparison consistent whichever way round the arguments come.

Equal names need a rule as well, since two different urls may well share the name Notes. Collections.sort is stable, so such rows keep the sequence in which their records were read. That seems better than breaking the tie on the url, which would give an arrangement that looks arbitrary to the user, and it costs no extra code.

Changing the order reloads through update instead of sorting the rows already on screen. Sorting in place would be enough to get to name order, but it cannot bring the record order back, because the original sequence is gone by then. Reading the records again handles both directions through one path. The setter does nothing when the value is unchanged, the same courtesy changeMode extends for modes, so a menu that reports the same choice twice does not trigger a needless read.

One consequence deserves a sentence in the setter's comment: choosing a different order before anything is loaded also performs the first load. A screen that goes on to call update itself then reads the records twice, which is wasteful but gives the same rows. I prefer that to tracking whether a load has happened, which would be another piece of state to keep right.

The selection needs no special handling. It is a set of urls, not of positions, so moving a row does not disturb its tick, and the setter deliberately leaves the set alone. This is where it differs from changing the mode, which resets the selection and the rows together. A user who has ticked two files and then switches to name order in MODIFY mode should still find those two files ticked, now in their new places.

There is a limit I accept. Digits in names are compared as characters, so a file numbered 10 comes before one numbered 2 when the text ahead of the number is the same. Proper number-aware ordering would need its own parsing and is a separate wish. I also want to check what volunteer records usually hold as their show name, since elsewhere a url is probably used in that role; if so, name order is still well defined there, only less friendly to read.

Tests should pin down that the default leaves the rows in the order the records were read, for both loaders. They should then cover the mixed-case example, the two kinds of missing name at the end, and two equal names with different urls keeping their sequence. Beyond that I would check that going to name order and back restores the first arrangement, that a ticked url is still in the selection afterwards, that a later update keeps the chosen order, and that loading with a scroll url lands on that row's sorted position.

@@ -35,7 +35,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,14 @@
         NORMAL, MODIFY
     }
 
+    /**
+     * Order of the rows: RECORD keeps the order in which the records are read, and NAME sorts by
+     * show name under the rules of the device language.
+     */
+    public enum SortOrder {
+        RECORD, NAME
+    }
+
     private RecyclerView recyclerView;
     private SourceCategory category;
     private View emptyView;
@@ -56,6 +67,13 @@
      */
     @NotNull
     Mode mode = Mode.NORMAL;
+
+    /**
+     * Applied on every load, so it outlives later reloads; change it through setSortOrder so that
+     * the rows are reloaded too.
+     */
+    @NotNull
+    private SortOrder sortOrder = SortOrder.RECORD;
 
     /**
      * Urls of the rows ticked in MODIFY mode; being a set, adding a url that is already present
@@ -355,6 +373,23 @@
         }
     }
 
+    @NotNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Does nothing if the order is unchanged. Otherwise it reloads every row in the new order,
+     * which is also the first load if nothing was loaded before. The selection is kept, since it
+     * is held by url and not by position.
+     */
+    public void setSortOrder(@NotNull SortOrder sortOrder) {
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            update();
+        }
+    }
+
     public void setSelectionListener(OnItemClickListener<String> selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -385,12 +420,7 @@
             htDlMsg.setShowName(record.getShowName());
             tasks.add(htDlMsg);
         }
-        setItems(ItemModel.wrapList(tasks));
-        notifyDataSetChanged();
-        // Scrolling runs after the data-set notification so the target position exists; the empty
-        // view is toggled last, from the new item count.
-        scrollToUrl(scrollUrl);
-        updateEmptyState();
+        showTasks(tasks, scrollUrl);
     }
 
     /**
@@ -416,8 +446,43 @@
             htDlMsg.setShowName(record.getShowName());
             tasks.add(htDlMsg);
         }
+        showTasks(tasks, scrollUrl);
+    }
+
+    /**
+     * Sorts a list in NAME order and leaves it alone in RECORD order. Rows without a name go
+     * last, and rows with equal names keep the order of their records.
+     */
+    private void sortTasks(List<HtDlMsg> tasks) {
+        if (sortOrder != SortOrder.NAME) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(tasks, new Comparator<HtDlMsg>() {
+            @Override
+            public int compare(HtDlMsg first, HtDlMsg second) {
+                boolean firstUnnamed = TextUtils.isEmpty(first.getShowName());
+                boolean secondUnnamed = TextUtils.isEmpty(second.getShowName());
+                if (firstUnnamed && secondUnnamed) {
+                    return 0;
+                }
+                if (firstUnnamed || secondUnnamed) {
+                    return firstUnnamed ? 1 : -1;
+                }
+                return collator.compare(first.getShowName(), second.getShowName());
+            }
+        });
+    }
+
+    /**
+     * Common end of both loaders: puts the messages in order and replaces all rows with them.
+     */
+    private void showTasks(List<HtDlMsg> tasks, String scrollUrl) {
+        sortTasks(tasks);
         setItems(ItemModel.wrapList(tasks));
         notifyDataSetChanged();
+        // Scrolling runs after the data-set notification so the target position exists; the empty
+        // view is toggled last, from the new item count.
         scrollToUrl(scrollUrl);
         updateEmptyState();
     }
